Saving into the toolbox folders silently overwrites whatever file already has the same name. That is worse than it sounds. When a download to a taken name fails, the cleanup deletes the earlier file. A screenshot whose capture fails is reported as saved, because the old file with that name is still there.

Saving a picture, a downloaded file or a screenshot should never replace an existing file. When the name is taken, the new file should go beside it under a numbered variant. The caller and the user should get the path that was actually written.

Three paths write files here: `download` (behind `saveFile`), `saveBitmap`, and `takeScreenshot`. Each builds a `File` straight from the directory and name the caller hands over, then writes to it without looking at what is already there. `saveBitmap` opens a `FileOutputStream` on the file, which truncates any existing file of that name. `download` hands the path to `FileUtils.copyFile`, which presumably overwrites as well. `takeScreenshot` runs `screencap -p` on the path through the root shell, and that replaces the file too.

Overwriting alone is a loss of data, but two of the paths make it worse. In `download`, the catch block calls `file.delete()` so that a half-written file does not stay behind. If the name was already taken, that call deletes the user's earlier file along with the broken new one. A download that fails at the network therefore destroys a file that had nothing to do with it.

In `takeScreenshot`, success is judged afterwards by `file.exists()`. If a file of that name already existed and the shell command failed, the check still passes, and the method returns the old path as if a new screenshot had been written. The caller in the save-image task would then tell the user a fresh capture was saved when it was not.

What I want is simple. Every one of these writes goes to a file that does not exist yet. When the requested name is free, nothing changes. When it is taken, the write goes to a numbered sibling in the same directory, and the method returns that sibling's path. The callers already take the returned path and show or scan it. `saveFile` passes it to `MediaScannerConnection.scanFile` and to the toast, so the user sees the name that was really used without any change on their side.

I considered asking the user in the confirmation dialog of `saveFile` whether to replace the file. That would cover only one of the three paths. `saveBitmap` and `takeScreenshot` have no dialog. The dialog is also shown before the background thread, so the answer could be stale by the time the download writes. Picking a free name right before writing keeps one rule for all three paths and needs nothing from callers.

I also considered adding a flag so a caller could still ask to overwrite. No caller I know of wants that. Every save names its own file, often from something time-based like the `fileName(".png")` helper in the picture tool. I leave the flag out and keep the signatures exactly as they are, so every existing call compiles and behaves as before whenever the name is free.

The free name comes from one private helper. It takes the wanted `File` and returns it unchanged if it does not exist. Otherwise it splits the name at the last dot and tries `base_1.ext`, `base_2.ext` and so on in the same parent until one is free.

I use an underscore rather than the more familiar " (1)" on purpose. `takeScreenshot` builds its shell command by plain concatenation, `"screencap -p " + file.getPath()`, with no quoting. A space would split the argument, and parentheses are shell syntax. An underscore and digits pass through that command unharmed, so the screenshot path needs no new quoting.

Some edge cases for the name split. A name without a dot, like "README", gets the number at the end: "README_1". A name whose only dot is at position 0, like ".nomedia", counts as having no extension, because the dot must be past index 0. That gives ".nomedia_1" rather than "_1.nomedia". A double extension such as "a.tar.gz" becomes "a.tar_1.gz". That is slightly odd but still unique and keeps the last extension, which is what the media scanner and viewers look at. The loop has no upper bound, but each step creates a name that did not exist a moment ago, so it ends as soon as a gap is found.

There is a window between the existence check and the write in which another writer could take the name. These saves run from user taps that `isFastClick` already thins out, and the names are mostly unique to begin with. I accept that window rather than add locking.

For `download`, choosing the free file before `copyFile` has a useful side effect. The `file.delete()` in the catch block can now only ever remove the file this attempt created, so the existing cleanup becomes safe without touching it.

For `saveBitmap(Bitmap, File)`, I reassign the parameter to the free file after `mkdirs`. The directory is the same either way, so the order does not matter. The returned path follows the reassigned file, because the success branch returns `file.getPath()`.

For `takeScreenshot`, choosing a free file first turns the closing `file.exists()` check into a real test of whether `screencap` wrote anything. The comments on `saveFile`, both `saveBitmap` methods and `takeScreenshot` currently promise the exact `dir`/`name` location, so they need to mention the numbered fallback. The class comment gets the same note.

Two examples, with the picture directory "/示例工具箱/图片/" under the storage root. First, "a.png" already exists there and `saveBitmap(bitmap, DIR, "a.png")` is called. Today the old picture is replaced and the same path comes back. With the new rule, "a_1.png" is written, its path comes back, and "a.png" is untouched. A third call writes "a_2.png". Second, `saveFile` targets an existing "app.apk" and the download throws. Today the catch deletes "app.apk" and the toast reads "保存失败". With the new rule, the attempt targets "app_1.apk", only that file is deleted, "app.apk" survives, and the toast text is the same.

A test should cover a few cases. Saving the same bitmap twice under one name must give two different paths, and the first file's bytes must be unchanged. A fresh name must come back exactly as requested. Names without an extension and names starting with a dot must number as described above. The existing tests that reach into `lastRequest` and `Loading.dialog` are unaffected, since neither field changes.

@@ -19,7 +19,7 @@
 
 import util.FileUtils;
 
-/** The screens' shared helpers: the loading dialog, the request guard, text cutting and saving files. */
+/** The screens' shared helpers: the loading dialog, the request guard, text cutting and saving files without overwriting existing ones. */
 public final class AppUtils {
     /** The one loading dialog; dismissing it is safe whether or not it is showing. */
     public static final Loading loadingDialog = new Loading();
@@ -76,7 +76,7 @@
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("确定", null).show();
     }
 
-    /** Asks, then downloads {@code url} to {@code dir}/{@code name} under the phone's storage. */
+    /** Asks, then downloads {@code url} to {@code dir}/{@code name} under the phone's storage, or to a numbered name beside it when that one is taken. */
     public static void saveFile(Context context, String title, String message, String url, String dir, String name) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -97,7 +97,8 @@
     }
 
     private static String download(String url, String dir, String name) {
-        File file = new File(dir, name);
+        // a free name only: the cleanup below must never delete a file that was already there
+        File file = freeFile(new File(dir, name));
         try {
             FileUtils.copyFile(url, file.getPath());
             return file.getPath();
@@ -108,14 +109,15 @@
         }
     }
 
-    /** Writes the picture as a PNG to {@code dir}/{@code name} under the phone's storage; its path, or null. */
+    /** Writes the picture as a PNG to {@code dir}/{@code name} under the phone's storage, or to a numbered name beside it when that one is taken; its path, or null. */
     public static String saveBitmap(Bitmap bitmap, String dir, String name) {
         return saveBitmap(bitmap, new File(Environment.getExternalStorageDirectory().getPath() + dir, name));
     }
 
-    /** Writes the picture as a PNG to the file; its path, or null. */
+    /** Writes the picture as a PNG to the file, or to a numbered name beside it when the file exists; its path, or null. */
     public static String saveBitmap(Bitmap bitmap, File file) {
         file.getParentFile().mkdirs();
+        file = freeFile(file);
         try (OutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file.getPath() : null;
         } catch (Exception e) {
@@ -128,11 +130,28 @@
         return Environment.getExternalStorageDirectory().getPath();
     }
 
-    /** Takes a screenshot, through the root shell, into {@code base}{@code dir}{@code name}; its path, or null. */
+    /** Takes a screenshot, through the root shell, into {@code base}{@code dir}{@code name}, or a numbered name beside it when that one is taken; its path, or null. */
     public static String takeScreenshot(String base, String dir, String name) {
-        File file = new File(base + dir, name);
+        // a free name, so that the check below sees only what screencap wrote
+        File file = freeFile(new File(base + dir, name));
         file.getParentFile().mkdirs();
         RootUtils.exec("screencap -p " + file.getPath());
         return file.exists() ? file.getPath() : null;
     }
+
+    /**
+     * The file itself when nothing is there yet, else the first free "base_n.ext" in the same folder.
+     * The suffix holds no spaces or brackets, as the screenshot path goes unquoted through the shell.
+     */
+    private static File freeFile(File file) {
+        if (!file.exists()) return file;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File candidate = new File(file.getParentFile(), base + "_" + i + ext);
+            if (!candidate.exists()) return candidate;
+        }
+    }
 }
